The two shelf_op writes that use shared statements, deleteUpTo and assignUid, only hand their statement back when nothing goes wrong around the execution itself. If binding an argument, opening the transaction or closing it throws, the statement is never released, although the header comment gives the impression that failures are covered. One failed write can therefore leave the shared statement marked as taken for every later write. Both methods should always give the statement back, whichever step fails. Successful writes, the order of steps and the exceptions callers receive should stay as they are.

deleteUpTo and assignUid follow the same pattern. Each acquires a statement, binds its arguments, calls beginTransaction, and only then enters a try block. The finally block of that try calls endTransaction and then releases the statement. The header describes this as releasing after endTransaction so that statements go back to the pool even when execution throws. That is true for execution, but execution is only one of the steps that can fail while the statement is held.

There are two gaps. The first lies before the try: bindLong and beginTransaction both run after acquire but outside any protection, so an exception from either leaves the method with the statement still held. beginTransaction is the realistic case, since opening a write transaction can fail when the database is locked. The second gap is inside the finally block. endTransaction comes first and release second, so if endTransaction throws, release is skipped. Closing a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk.

The cost outlasts the failed call. The statement holders are probably Room shared statements, which mark their cached statement as in use on acquire and clear that mark on release. If the mark is never cleared, later calls probably still work, but by compiling a fresh statement each time instead of reusing the cached one. That is a quiet loss with nothing pointing back to the write that caused it, which is a good reason to close the gap here.

Take deleteUpTo(10, 7) with a beginTransaction that throws. Today 10 is bound at position 1 and 7 at position 2, the exception leaves the method, and deleteStatement.release is never reached. With the new shape the same exception passes through a finally block that releases the statement, and the caller still receives that exception. Now take assignUid(5) where the update runs, setTransactionSuccessful is called, and endTransaction throws. Today the release on the next line is skipped; afterwards the exception leaves the inner block first and the outer finally still releases updateStatement.

The two resources have different lifetimes, so they need two nested try blocks. The statement is held from acquire onwards, so its try starts immediately after acquire and includes the binding. The transaction is open only once beginTransaction has returned, so its own try must start after that call. Simply moving beginTransaction into the existing try would be wrong: if it failed, the finally block would call endTransaction on a transaction that was never opened, and that could throw a second exception hiding the first.

Writing the nesting out in full in both methods would double the indentation and leave two copies of a sequence that is easy to get subtly wrong. I put the inner part, from beginTransaction to endTransaction, into one private method that takes an already bound statement. Each write then reads as acquire, bind, execute, release. I considered letting that method acquire and release as well, but it would need a common type for the two statement holders and some general way to pass arguments. Two small finally blocks are simpler than that, and they keep each acquire next to its own release.

The order on the normal path has to survive. The transaction must still be closed before the statement is released, because once released the statement may be taken by another thread. The inner finally completes before the outer one runs, so that order holds. When executeUpdateDelete throws, setTransactionSuccessful is not reached, endTransaction rolls the work back, and then the release happens, just as now. The assertNotSuspendingTransaction check remains ahead of acquire, so a rejected call never takes a statement at all.

The header comment has to change too, because it places the release in the same finally block as endTransaction and promises safety only for execution. I reword it to say which steps the outer block covers. Nothing changes in any public signature. AppDatabase_Impl builds this object by passing itself to the constructor, and that keeps working untouched.

Tests should force failures at the individual steps. With a database whose beginTransaction throws, each of the two methods should pass the exception on, release its statement once and never call endTransaction. With an endTransaction that throws, the release should still happen once. With an execution that throws, endTransaction should come before release, and setTransactionSuccessful should not be called. An ordinary run is worth keeping alongside these: deleteUpTo(10, 7) removes uid 7 rows with id 10 or less, and assignUid(5) moves rows with uid 0 or -1 to uid 5.

@@ -2,8 +2,9 @@
  * Writes to the shelf_op table in three ways: inserting one ShelfOp, deleting a uid's rows up to
  * an id, and assigning a uid to rows whose uid is zero or negative. Each write first asserts it is
  * not inside a suspending transaction and then runs in its own transaction. Shared statements are
- * acquired before the transaction and released in the finally block after endTransaction, so they
- * go back to the pool even when execution throws.
+ * acquired before the transaction and released in an outer finally block once the transaction has
+ * ended. That block also covers binding, beginTransaction and endTransaction, so the statements go
+ * back to the pool whichever of those steps throws, not only when execution does.
  */
 package database;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Runs an already bound statement in its own transaction. The transaction is ended only if it
+     * was actually begun, and it is rolled back when execution throws. The statement stays with the
+     * caller, which must release it after this method returns or throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement _stmt) {
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Binds id and then uid to match the placeholder order. For example, deleteUpTo(10, 7) removes
      * every uid-7 row whose id is 10 or less.
      */
@@ -46,14 +62,11 @@
     public final void deleteUpTo(int id, int uid) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        _stmt.bindLong(1, (long) id);
-        _stmt.bindLong(2, (long) uid);
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            _stmt.bindLong(1, (long) id);
+            _stmt.bindLong(2, (long) uid);
+            executeInTransaction(_stmt);
         } finally {
-            this.__db.endTransaction();
             this.deleteStatement.release(_stmt);
         }
     }
@@ -66,13 +79,10 @@
     public final void assignUid(int uid) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.updateStatement.acquire();
-        _stmt.bindLong(1, (long) uid);
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            _stmt.bindLong(1, (long) uid);
+            executeInTransaction(_stmt);
         } finally {
-            this.__db.endTransaction();
             this.updateStatement.release(_stmt);
         }
     }
